In the points-mall home list, a good that costs more points than the user holds only shows a fixed "not enough points" label. The user cannot tell whether they are ten points away or ten thousand, and has to work it out from the price.

A screen using this list should be able to ask for that label to state how many points are still missing. It should be off unless requested, so existing screens look the same. The number must never be based on a balance that has not arrived yet, and switching the choice must refresh the rows.

For each good, the row compares `data.points` with `mineJiFen` and passes the result of `data.points > mineJiFen` to `visibility` on `tvNoMorePoints`. That is all the binding does with this label at this place, so the user gets a yes or no answer. The difference between the two numbers is the useful part for someone collecting points, and both operands are already at hand when the row is bound. The gap is therefore one of presentation, and no new data is needed.

I make this an option, `showPointsShortfall`, which is false by default. The label was probably laid out for one short fixed text, and a longer string with a number in it may need more width. Each screen can switch the option on once its layout has been checked. `PointsMallMainFragment` creates the adapter with no arguments and passes `pointsMallTopInfo.minePoints` to `updatePersonJiFen`. Both calls keep compiling, and with the option off the label keeps its present wording.

The main trap is the initial balance. `mineJiFen` starts at 0, and its comment says that a good priced above 0 points first shows as unaffordable until `updatePersonJiFen` runs. With a fixed label this is only slightly wrong for a moment. With a number it would be plainly misleading, because the shortfall computed from 0 is the full price. The adapter therefore has to tell a real balance of 0 from a balance that has not been delivered.

I record that with a separate `hasJiFen` flag, which `updatePersonJiFen` sets to true. Making `mineJiFen` nullable would also work, but then each comparison in the binding would have to decide what null means, including the one for `tvToExchange`, which has nothing to do with this feature. With the flag, those comparisons keep their operands, and only the new text depends on whether the balance is known. I also considered hiding the label until the balance arrives. That would change what every screen shows today, so I leave it alone.

Row recycling is the second trap. Once a row has had a shortfall written into `tvNoMorePoints`, its view holder can be reused for another good, or rebound after the option is switched off. If the binding only wrote text in the shortfall case, the old number would survive in the second situation. So the label's text is written on every bind, either with the shortfall or with the fixed text.

To write the fixed text back, the holder has to know it. I read it from the label itself rather than repeating the string in Kotlin, because the wording belongs to the layout and a second copy could drift from it. The holder keeps it in `noMorePointsText`, a lazy property. The new `bindNoMorePoints` reads that property before it assigns anything to the label, so the captured value is always the original wording and never a shortfall from an earlier bind. Being lazy, it also touches `mBinding` only during binding, which is when the existing code uses it too.

Take a good with `points` of 500 and a delivered balance of 380. The present lines evaluate 500 > 380 as true and show the label with its fixed text. The new lines, with the option on, show the same label reading `还差120积分`. With the option off they show the fixed text, as now. If the same good is bound before any balance arrives, `mineJiFen` is 0 and the label is visible both now and afterwards. Because `hasJiFen` is still false, it keeps the fixed text instead of claiming that 500 points are missing.

At the boundary, a balance of 500 against a price of 500 makes `data.points > mineJiFen` false, so the label's visibility flag is false and `tvToExchange` is visible. A shortfall of 0 is therefore never displayed, and the smallest number that can appear for whole points is 1. A delivered balance of 0 is a legitimate value: the flag is true by then, and a good costing 500 correctly says that 500 points are missing.

The option can be changed after rows are on screen, so its setter calls `notifyDataSetChanged`, just as `updatePersonJiFen` does for a new balance. It returns early when the value is the same, because a full rebind would achieve nothing in that case. The class comment also gains a sentence about the option, since it describes how affordability is presented.

A test should bind a good of 500 points with the option on and check three stages. Before `updatePersonJiFen` the label has the layout's text, after a balance of 380 it reads `还差120积分`, and after a balance of 500 it is no longer shown. A further check should bind one holder with a shortfall, switch the option off, rebind it and expect the fixed text again, since that pins down the recycling case. The width of the label in `item_points_goods_style1` still has to be checked by eye before a screen turns the option on.

@@ -2,8 +2,9 @@
  * Fills item_points_goods_style1 rows for the points-mall home list with the goods image, name,
  * price line, struck-through original price and redeemed count. It also shows whether the user's
  * points cover each item. The balance comes from updatePersonJiFen and is held in mineJiFen, and
- * every bind compares against it. A row click hands that row's entity to itemClickedListener if
- * one is set.
+ * every bind compares against it. With showPointsShortfall on, a good the user cannot afford says
+ * how many points are still missing. A row click hands that row's entity to itemClickedListener
+ * if one is set.
  */
 package com.synora.market.pointsmall.adapter
 
@@ -33,6 +34,19 @@
      */
     var itemClickedListener : ((PointsGoodsEntity)-> Unit)? = null
 
+    /**
+     * When true, the label on a good the user cannot afford says how many points are still
+     * missing. When false, it keeps the fixed text from the layout. The fixed text is also used
+     * until updatePersonJiFen has delivered a balance.
+     */
+    var showPointsShortfall = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to switch their label text too.
+            notifyDataSetChanged()
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder<Any> =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_points_goods_style1,parent,false)) as BaseAdapter.BaseViewHolder<Any>
@@ -43,13 +57,26 @@
      */
     private var mineJiFen = 0
 
+    /**
+     * False until updatePersonJiFen runs. It tells a real balance of 0 from the initial 0 in
+     * mineJiFen, from which the shortfall would come out as the full price.
+     */
+    private var hasJiFen = false
+
     fun updatePersonJiFen(jiFen : Int){
         mineJiFen = jiFen
+        hasJiFen = true
         // All rows are rebound so their affordability labels match the new balance.
         notifyDataSetChanged()
     }
 
     private inner class ViewHolder(itemView: View) : BaseAdapter.BaseBindingViewHolder<PointsGoodsEntity, ViewItemPointsGoodsStyle1Binding>(itemView){
+        /**
+         * The label text as the layout defines it. It must be read before the label is first
+         * written to, see bindNoMorePoints.
+         */
+        private val noMorePointsText: CharSequence by lazy { mBinding.tvNoMorePoints.text }
+
         override fun bindData(position: Int, data: PointsGoodsEntity, itemPosition: Int) {
             super.bindData(position, data, itemPosition)
             // Deferred through post so the load happens after binding; only the top two corners
@@ -81,7 +108,21 @@
             // its space.
             mBinding.tvToExchange.setVisibility(if (data.points <= mineJiFen) View.VISIBLE else View.INVISIBLE)
 
-            mBinding.tvNoMorePoints.visibility(data.points > mineJiFen)
+            bindNoMorePoints(data)
+        }
+
+        private fun bindNoMorePoints(data: PointsGoodsEntity) {
+            // Read first, so that the lazy value never captures a shortfall text.
+            val fixedText = noMorePointsText
+            val notEnough = data.points > mineJiFen
+            // Written on every bind, because a recycled row may still hold another good's
+            // shortfall.
+            mBinding.tvNoMorePoints.text = if (notEnough && showPointsShortfall && hasJiFen) {
+                "还差${data.points - mineJiFen}积分"
+            } else {
+                fixedText
+            }
+            mBinding.tvNoMorePoints.visibility(notEnough)
         }
 
         override fun registerListener(position: Int, data: PointsGoodsEntity, itemPosition: Int) {
